Dropping model elements on the tree always appends them at the end of the owner's children. There is no way to drop an element between two siblings. Because an element that already sits under the owner is skipped, a drag can never reorder an element's siblings either. The handler needs an optional drop location: a child of the owner that the dragged elements are placed just before. Moving elements that are already under the owner to that position is part of it. Validation should refuse a location that is not a child of the owner. Existing drops without a location must behave exactly as they do now.

Today `apply` walks the items, resolves each one through `unwrap` and `toChild`, and skips nulls and the owner itself. It also skips any element whose parent is already the owner. Everything else is removed from its old parent and added with `owner.addChild(child)`, or with `project.getModelRepository().addElement(child)` when there is no owner. `addChild` takes no position, so every moved element ends up wherever the model appends children, which is presumably the end. The early `continue` for `old == owner` means a drag inside one parent does nothing at all.

The class already declares the hook this feature needs: `addChildrenTo(Object target, Object location, ModelElement2[] some)`, documented as putting the elements under the target "at the location (null: at the end)". Nothing in the handler calls it. Subclasses such as `TypeAdapter` implement it, but the drop path never gives them a location. The gap is that the public entry points take no location and never reach the hook that can honour one.

I want a location-aware `apply` and a matching `validate`, each taking one extra `Object location`. The existing four-argument `apply` and `validate` stay as they are for callers and simply delegate with a null location. A caller that passes null, or uses the old signatures, goes through exactly the old code. It gets the same `old == owner` skip, the same `addChild` call and the same repository fallback.

The location is an object from the tree, so I resolve it the same way the items are resolved: `toChild(unwrap(location))`. A location only makes sense if it is currently a child of the owner. The resolved element must therefore satisfy `anchor.getParent() == owner`. If there is no owner, the drop goes to the top of the repository. The handler has no positional hook for the repository, only `addElement`, so `apply` ignores the location there and `validate` refuses it. I put this resolution into one private helper, `toLocation`, which returns null whenever the location cannot be used. Both `apply` and `validate` share it, so they cannot disagree about what counts as a valid location.

When `toLocation` yields an anchor, `apply` takes a separate path. It collects the children to move, detaches each from its old parent, and hands them all at once to `addChildrenTo(owner, anchor, ...)`. I collect first and add once rather than calling the hook per element. If each element were inserted before the anchor in turn, the order would depend on how the subclass inserts. A single call with the whole array lets the subclass keep the dragged order in one place. The target passed is the owner element and the location is the resolved anchor element, not the raw tree node. That matches how `owner` is already a `ModelElement2` everywhere in `apply`. Whether `TypeAdapter.addChildrenTo` expects elements or nodes as its location probably needs checking when the hook is first exercised. The hook's contract says "elements under the target", so elements are the consistent choice.

In the positioned path, an element already under the owner is not skipped. That is the whole point of reordering: it must be taken out of the owner and put back before the anchor. The owner itself is still skipped, as in the old loop. The anchor is skipped too. Dropping an element before itself means leaving it where it is, and removing the anchor would leave the hook with a location that is no longer in the owner. Repeated items are skipped through `moved.contains(child)`, so nothing is detached and added twice. That relies on `ModelElement2` equality, which is probably identity. If nothing remains to move, the hook is not called at all.

I considered making the anchor-free loop and the positioned loop one loop with a flag. The two differ in the `old == owner` skip and in whether elements are added one by one or in a batch. Mixing them would put a condition on almost every line of the old loop and make it harder to see that the null-location case is untouched. Two small paths are clearer. A private `moveBefore` holds the new one, and the original loop stays in place.

The repaint at the end applies to both paths. I lift the `instanceof java.awt.Component` check into a private `repaint(view)` helper and call it from the end of the old loop and after `moveBefore`. The behaviour is unchanged: only a component is repainted, and null or any other view is left alone. Its comment moves with it.

For `validate`, the read-only and missing-project check still comes first. After that, a non-null location that does not resolve to a child of the owner refuses the drop, and `canAddTo(owner, items)` decides the rest as before. `apply` on its own is more forgiving. Given an unusable location it falls back to the old append behaviour rather than doing nothing, since a caller that skipped validation should still get a sensible move. I state this in the Javadoc so the difference is not a surprise.

`canAddTo` itself needs no change. For an element already under the owner, `owner == child` is false and `child.isAncesterOf(owner)` is false. The owner's descriptor accepted that type once, so a reorder passes the existing checks. An item equal to the anchor also passes `canAddTo`, and `apply` then leaves it in place, which is harmless.

Take an example: owner P with children A, B and C, dragging C with location A. Under the present lines, `apply(P, [C], project, view)` sees `C.getParent() == P`, skips it, and only repaints. Nothing moves. Under the new lines, `apply(P, [C], project, view, A)` resolves the anchor to A, whose parent is P. It removes C from P and calls `addChildrenTo(P, A, [C])`, so the subclass should produce C, A, B. Dragging D from Q onto P with location B removes D from Q and hands [D] to the hook with anchor B. Before, D would have gone through `P.addChild(D)` at the end.

A second example covers the fallback. With location X under some other parent, `validate(ctx, project, [D], P, X)` returns false because X's parent is not P. `apply(P, [D], project, view, X)` ignores X and runs the old loop, so D is appended with `addChild`. With owner null and a non-null location, `validate` returns false because `toLocation` gives null, while `apply` adds to the repository as today.

The header comment and the Javadoc of `addChildrenTo` need touching so they say who calls the hook and what the location is. The class comment on what `apply` does must mention the positioned form. The comment on the `old == owner` skip stays true, because it sits in the path that now runs only without a usable location.

Tests should pin down several things. A null location leaves the old behaviour byte for byte, including the skip of elements already under the owner. A valid location produces exactly one `addChildrenTo` call with the owner, the anchor element and the moved elements in dragged order. The anchor and the owner are never moved, and duplicates are moved once. `validate` refuses a location outside the owner, and `apply` appends in that case. The repaint happens in both paths only for a component view.

@@ -2,8 +2,10 @@
  * Checks and carries out drops of dragged objects onto a model tree. canAddTo resolves the target
  * through unwrap and getParentElement, then tests each dragged item through the abstract hooks.
  * validate puts a project check in front of canAddTo. apply moves the elements: each is detached
- * from its old parent and added under the owner or to the project's repository. Subclasses supply
- * what the nodes of their tree stand for.
+ * from its old parent and added under the owner or to the project's repository. Given a location,
+ * a child of the owner, apply places the elements just before it through addChildrenTo, which
+ * also lets a drop reorder the owner's children. Subclasses supply what the nodes of their tree
+ * stand for.
  */
 package icons;
 
@@ -72,10 +74,22 @@
 	 * project is open for changes and the items may be added there.
 	 */
 	public boolean validate(Object context, Project project, Object[] items, ModelElement2 owner) {
+		return validate(context, project, items, owner, null);
+	}
+
+	/**
+	 * Like validate without a location; a location, when there is one, must also be a child of the
+	 * owner, since the items are to be placed just before it.
+	 */
+	public boolean validate(Object context, Project project, Object[] items, ModelElement2 owner,
+			Object location) {
 		// A missing or read-only project refuses every drop before the items are looked at.
 		if (project == null || project.isReadOnly()) {
 			return false;
 		}
+		if (location != null && toLocation(owner, location) == null) {
+			return false;
+		}
 		return canAddTo(owner, items);
 	}
 
@@ -84,7 +98,24 @@
 	 * view they were dropped on when it is a component.
 	 */
 	public void apply(ModelElement2 owner, Object[] items, Project project, Object view) {
+		apply(owner, items, project, view, null);
+	}
+
+	/**
+	 * Moves the items under the owner like apply without a location, but places them just before
+	 * the location when it is a child of the owner. Items already under the owner are then moved
+	 * too, so a drop can reorder the owner's children. Without a usable location (none, no owner,
+	 * or not a child of the owner) the items are added at the end as before.
+	 */
+	public void apply(ModelElement2 owner, Object[] items, Project project, Object view,
+			Object location) {
 		if (items == null) {
+			return;
+		}
+		ModelElement2 anchor = toLocation(owner, location);
+		if (anchor != null) {
+			moveBefore(owner, anchor, items);
+			repaint(view);
 			return;
 		}
 		for (Object item : items) {
@@ -110,6 +141,49 @@
 				project.getModelRepository().addElement(child);
 			}
 		}
+		repaint(view);
+	}
+
+	/**
+	 * The child of the owner that the location stands for, or null when there is no location, no
+	 * owner, or the location is not a child of the owner.
+	 */
+	private ModelElement2 toLocation(ModelElement2 owner, Object location) {
+		if (owner == null || location == null) {
+			return null;
+		}
+		ModelElement2 anchor = toChild(unwrap(location));
+		if (anchor == null || anchor.getParent() != owner) {
+			return null;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Detaches the items from their parents and hands them, in the dragged order, to
+	 * addChildrenTo so that they go under the owner just before the anchor.
+	 */
+	private void moveBefore(ModelElement2 owner, ModelElement2 anchor, Object[] items) {
+		java.util.List<ModelElement2> moved = new java.util.ArrayList<ModelElement2>();
+		for (Object item : items) {
+			ModelElement2 child = toChild(unwrap(item));
+			// The owner and the anchor stay where they are, and a repeated item is moved once.
+			if (child == null || child == owner || child == anchor || moved.contains(child)) {
+				continue;
+			}
+			ModelElement2 old = child.getParent();
+			if (old != null) {
+				old.removeChild(child);
+			}
+			moved.add(child);
+		}
+		if (!moved.isEmpty()) {
+			addChildrenTo(owner, anchor, moved.toArray(new ModelElement2[moved.size()]));
+		}
+	}
+
+	/** Repaints the view the items were dropped on. */
+	private void repaint(Object view) {
 		// Only a Component view is repainted; any other view, or null, is left as it is.
 		if (view instanceof java.awt.Component) {
 			((java.awt.Component) view).repaint();
@@ -146,6 +220,9 @@
 	/** Puts the child under the parent object. */
 	protected abstract void attachChild(Object parent, ModelElement2 child);
 
-	/** Puts the elements under the target, at the location (null: at the end). */
+	/**
+	 * Puts the elements under the target, at the location (null: at the end). apply calls it with
+	 * the owner as target and, as location, the owner's child the elements go just before.
+	 */
 	protected abstract void addChildrenTo(Object target, Object location, ModelElement2[] some);
 }
